The fallback search for a dot row in the alphabetic index bar can land on a letter that the dot does not stand for. When the search skips rows, or when the user presses the D-pad past rows with no valid letter, the dot row is scored with a fraction outside 0 to 1. It can then report and show in the hint a letter from another part of the alphabet. The same happens when the neighbours of a dot leave no letter between them. A dot row should only ever yield letters strictly between the entries above and below it.

A dot row stands for the letters strictly between the entry above it and the entry below it. findIndex turns a position into a first candidate letter with prev + ceil((next - prev - 1) * (positionFloat - lastIndex)). From that letter it walks down toward prev in upward mode, or up toward next in downward mode, until the valid list contains the letter. The formula only keeps the candidate inside the dot's range when the fraction positionFloat - lastIndex lies between 0 and 1. Nothing in findIndex enforces that.

setFocusIndex breaks that assumption as soon as it falls back. It keeps the original positionFloat while it walks i away from the touched row, so each row it passes gets a fraction further from the 0 to 1 window. Walking upward, rows above the touch get fractions above 1. Walking downward, rows below get negative fractions. The touch comment in dispatchTouchEvent already warns that positionFloat is left unclamped, and the fallback walk relies on it anyway.

Take rows H at 4, a dot at 5, L at 6, a dot at 7 and P at 8, with the valid list holding J and Q. A touch at positionFloat 8.4 in upward mode rejects row 8, because P is not valid. It then scores row 7 with a fraction of 1.4. The gap between L and P is 3, ceil(4.2) is 5, and the candidate is L + 5, which is Q. The upward loop checks Q first and finds it valid. So focus sits on the dot between L and P while the hint and the listener report Q, a letter that belongs after P. The correct answer is J on row 5: the dot between L and P has no valid letter, and L is not valid either.

The downward direction fails the same way through the key path. moveFocusWithKey(false) from row 4 calls setFocusIndex(5, nextUp(5.0), false). If rows 5 and 6 fail, row 7 is scored with a fraction just above -2. The ceil of a value just above -6 gives L - 5, which is G. The upward-running loop then checks G, H and so on up to O. With G and O valid, the result is G on the dot between L and P, even though G lies above H.

Two further cases break even for fractions inside 0 to 1. If the neighbours are adjacent letters, such as C above D, the gap is 0 and the candidate is C itself. The upward loop stops at once, but the downward loop checks C, so a dot row can report the letter of the row above it.

If a list ever puts a symbol below a letter, such as a dot between Z and a trailing '#', the gap is negative. Both loops then decrement or increment a char that never meets its stop value until it wraps around the whole char range. That means tens of thousands of contains calls, and a match against any valid entry along the way.

The root cause sits in one place: the interpolated candidate is never bounded by the dot's own range. The loops are also written to stop only on exact equality with one neighbour, so a candidate on the wrong side of that neighbour runs away.

I will move the interpolation into one private helper that both findIndex and isAlphabetChangedInSameIndex call. The helper reads both neighbours and returns 0 when either is missing, or when next - prev is below 2, which means no letter exists between them. Otherwise it clamps the interpolated value to the range from prev + 1 to next - 1. Since that range starts above prev, 0 is a safe "no letter" value. findIndex then walks from the clamped start while ch > prev in upward mode, or while ch < next in downward mode. With the start always inside the range, neither loop can wrap or leave it.

I considered clamping positionFloat inside setFocusIndex instead, but that is the wrong fix. The out-of-range fraction carries useful information there: it says which end of the dot row is nearest the row the walk came from. A fraction above 1 while walking upward should pick the bottom end of the range. A negative fraction while walking downward should pick the top end. Clamping the resulting letter rather than the position keeps exactly that behaviour. It also leaves in-range touches untouched: between H and L, 0.5 still gives J, 0.2 still gives I and 0.7 still gives K, as the comments on isAlphabetChangedInSameIndex describe.

Clamping also changes the boundary case of a fraction of exactly 0. Today that yields prev, which the comment in moveFocusWithKey calls out, and which is why the downward key path passes Math.nextUp of the new index. With the clamp, a fraction of 0 gives prev + 1, the same letter the nudge was buying. So I can pass the new index directly and rewrite that comment. The upward key path keeps passing the old index. Its fraction of 1 gives next - 1, and rows further up get larger fractions that clamp to that same end. The javadoc of moveFocusWithKey can then say that skipped rows are entered at the nearest end too.

isAlphabetChangedInSameIndex duplicated the neighbour reading and the unbounded formula. With the helper it compares the clamped letter against mFocusedAlphabet and returns false when the helper returns 0, just as it returned false before for a dot row without neighbours. Using one formula matters here. If the change check and the search disagreed about which letter a position means, a drag could keep reporting changes that the search then cannot reproduce.

The rerun of the first example under the new code goes like this. Touch 8.4, upward: row 7 clamps Q down to O and checks O, N and M, none of them valid. Row 6, L, is invalid. Row 5 gets a fraction of 3.4; ceil(10.2) = 11 would be S, which clamps to K, and the search checks K and then J. Focus lands on row 5 with J, and the listener receives J. In the key example the far dot clamps F up to M and searches M, N and O, so it reports O rather than G. A dot between C and D now yields nothing, and the walk moves on.

Callers see a difference only where the old answer was wrong. Setting a valid list and pressing DPAD_DOWN or DPAD_UP still moves focus to the nearest row with a valid letter. Dot rows entered by the key walk now stay at the end of their range nearest the row left behind. The letter passed to OnFocusedAlphabetChanged and shown in the hint is always one the dot row actually covers.

Tests should pin down three things. First, the upward touch case above, where the listener receives J rather than Q. Second, a DPAD_DOWN walk across an invalid dot and letter, which must report a letter from inside the dot it stops on. Third, a list with adjacent neighbours around a dot, which must skip that row. The comments on findIndex, setFocusIndex and the touch dispatch also need to say that fractions outside 0 to 1 are clamped to the dot's own range.

@@ -317,7 +317,8 @@
 
         // Row plus fraction: with top 10, item height 20 and y 55, this is 2.25, so row 2, and the
         // 0.25 picks a letter inside a DOT row. It is left unclamped, so drags past either end
-        // give fractions outside 0 to 1.
+        // give fractions outside 0 to 1; findIndex keeps whatever letter such a fraction picks
+        // inside the DOT row's own range.
         float positionFloat = (eventY - mIndexBarRect.top) / (float) mItemHeight;
         mCurrentFocusIndex = (int) Math.floor(positionFloat);
         if (mCurrentFocusIndex < 0) {
@@ -570,80 +571,64 @@
     }
 
     /**
+     * Returns the letter DOT row index stands for at positionFloat: prev + ceil((next - prev - 1)
+     * * fraction), where fraction is positionFloat - index, kept within the letters strictly
+     * between the entries above and below. Between H and L the gap is 3, so a fraction of 0.5
+     * gives ceil(1.5) = 2, which is J; a fraction of 0 or less gives I and one of 1 or more gives
+     * K. Returns 0 when the row has no entry on one side or when its neighbours leave no letter
+     * between them, as with C and D or with a symbol that sorts below the letter above.
+     */
+    private char getInterpolatedAlphabet(int index, float positionFloat) {
+        if (index - 1 < 0 || index + 1 >= mAlphabetList.size()) {
+            return 0;
+        }
+        final char lastAlphabet = mAlphabetList.get(index - 1).charAt(0);
+        final char nextAlphabet = mAlphabetList.get(index + 1).charAt(0);
+        if (nextAlphabet - lastAlphabet < 2) {
+            return 0;
+        }
+        final double candidate = lastAlphabet
+                + Math.ceil(((float) nextAlphabet - lastAlphabet - 1) * (positionFloat - index));
+        return (char) Math.min(Math.max(candidate, lastAlphabet + 1), nextAlphabet - 1);
+    }
+
+    /**
      * Returns whether row lastIndex yields a valid letter and, only on success, stores it in
      * mFocusedAlphabet. A letter row just checks the valid list. A DOT row needs entries on both
-     * sides; its first candidate is prev + ceil((next - prev - 1) * fraction), where fraction is
-     * positionFloat - lastIndex. Between H and L the gap is 3, so a fraction of 0.5 gives
-     * ceil(1.5) = 2, which is J.
+     * sides with at least one letter between them; its first candidate comes from
+     * getInterpolatedAlphabet, and the search never leaves the letters strictly between the
+     * neighbours, even when the fraction lies outside 0 to 1.
      */
     private boolean findIndex(int lastIndex, float positionFloat, boolean upward) {
         boolean ret = false;
         String currentAlphabet = mAlphabetList.get(lastIndex);
         if (DOT.equals(currentAlphabet)) {
+            final char startAlphabet = getInterpolatedAlphabet(lastIndex, positionFloat);
+            if (startAlphabet == 0) {
+                return false;
+            }
             if (upward) {
                 //fallback upward
-                char lastAlphabet = 0;
-                char nextAlphabet = 0;
-
-                if (lastIndex + 1 < mAlphabetList.size()) {
-                    nextAlphabet = mAlphabetList.get(lastIndex + 1).charAt(0);
-                } else {
-                    return false;
-                }
-
-                if (lastIndex - 1 >= 0) {
-                    lastAlphabet = mAlphabetList.get(lastIndex - 1).charAt(0);
-                } else {
-                    return false;
-                }
-
-                if (lastAlphabet != 0) {
-                    // Upward search: tries the candidate and each lower letter, stopping before
-                    // the letter of the row above.
-                    for (char ch = (char) (lastAlphabet
-                            + Math.ceil(((float) nextAlphabet - lastAlphabet - 1)
-                            * (positionFloat - lastIndex))); ; ch --) {
-                        if (ch == lastAlphabet) {
-                            break;
-                        }
-                        if (mValidAlphabetList.contains(String.valueOf(ch))) {
-                            mFocusedAlphabet = String.valueOf(ch);
-                            ret = true;
-                            break;
-                        }
+                final char lastAlphabet = mAlphabetList.get(lastIndex - 1).charAt(0);
+                // Upward search: tries the candidate and each lower letter, stopping before the
+                // letter of the row above.
+                for (char ch = startAlphabet; ch > lastAlphabet; ch --) {
+                    if (mValidAlphabetList.contains(String.valueOf(ch))) {
+                        mFocusedAlphabet = String.valueOf(ch);
+                        ret = true;
+                        break;
                     }
                 }
             } else {
                 //fallback downward
-                char lastAlphabet = 0;
-                char nextAlphabet = 0;
-
-                if (lastIndex - 1 >= 0) {
-                    lastAlphabet = mAlphabetList.get(lastIndex - 1).charAt(0);
-                } else {
-                    return false;
-                }
-
-                if (lastIndex + 1 < mAlphabetList.size()) {
-                    nextAlphabet = mAlphabetList.get(lastIndex + 1).charAt(0);
-                } else {
-                    return false;
-                }
-
-                if (nextAlphabet != 0) {
-                    // Downward search: tries the candidate and each higher letter, stopping before
-                    // the letter of the row below.
-                    for (char ch = (char) (lastAlphabet
-                            + Math.ceil(((float) nextAlphabet - lastAlphabet - 1)
-                            * (positionFloat - lastIndex))); ; ch ++) {
-                        if (ch == nextAlphabet) {
-                            break;
-                        }
-                        if (mValidAlphabetList.contains(String.valueOf(ch))) {
-                            mFocusedAlphabet = String.valueOf(ch);
-                            ret = true;
-                            break;
-                        }
+                final char nextAlphabet = mAlphabetList.get(lastIndex + 1).charAt(0);
+                // Downward search: tries the candidate and each higher letter, stopping before the
+                // letter of the row below.
+                for (char ch = startAlphabet; ch < nextAlphabet; ch ++) {
+                    if (mValidAlphabetList.contains(String.valueOf(ch))) {
+                        mFocusedAlphabet = String.valueOf(ch);
+                        ret = true;
+                        break;
                     }
                 }
             }
@@ -658,7 +643,9 @@
 
     /**
      * Walks from the given row toward the top or bottom until findIndex succeeds; if no row
-     * succeeds, both mFocusIndex and mFocusedAlphabet keep their old values.
+     * succeeds, both mFocusIndex and mFocusedAlphabet keep their old values. Rows away from the
+     * starting one get fractions outside 0 to 1, which findIndex clamps to the end of a DOT row's
+     * range nearest the starting row.
      */
     private void setFocusIndex(int findIndex, float positionFloat, boolean upward) {
         if (findIndex < 0 || findIndex >= mAlphabetList.size()) {
@@ -686,23 +673,16 @@
      * Lets a drag inside one focused DOT row move through its letters: between H and L, a fraction
      * of 0.2 gives ceil(0.6) = 1, or I, and 0.7 gives ceil(2.1) = 3, or K. If a search fell back
      * to a letter other than the interpolated one, this stays true on every move within that row.
-     * The caller's index check keeps this from running while mFocusIndex is -1.
+     * It uses the same clamped interpolation as findIndex, so both agree on the letter a position
+     * means. The caller's index check keeps this from running while mFocusIndex is -1.
      */
     private boolean isAlphabetChangedInSameIndex(int index, float positionFloat) {
         final boolean isFocusDot = DOT.equals(mAlphabetList.get(mFocusIndex));
         if (isFocusDot && index == mFocusIndex) {
-            final char lastAlphabet;
-            final char nextAlphabet;
-            if (index - 1 >= 0 && index + 1 < mAlphabetList.size()) {
-                lastAlphabet = mAlphabetList.get(index - 1).charAt(0);
-                nextAlphabet = mAlphabetList.get(index + 1).charAt(0);
-            } else {
+            final char interpolatedAlphabet = getInterpolatedAlphabet(index, positionFloat);
+            if (interpolatedAlphabet == 0) {
                 return false;
             }
-
-            char interpolatedAlphabet = (char) (lastAlphabet
-                    + Math.ceil(((float) nextAlphabet - lastAlphabet - 1)
-                    * (positionFloat - index)));
             if (interpolatedAlphabet != mFocusedAlphabet.charAt(0)) {
                 return true;
             }
@@ -735,8 +715,9 @@
 
     /**
      * Shifts focus one row from the current one and keeps walking in the same direction past rows
-     * without a valid letter. A DOT row is entered at the edge nearest the row left, so it takes
-     * the nearest letter of its range. Keys give no touch release to trigger hiding, so the hint
+     * without a valid letter. A DOT row is entered at the edge nearest the row left, even when
+     * rows are skipped on the way, so it takes the nearest letter of its range. Keys give no touch
+     * release to trigger hiding, so the hint
      * is scheduled to hide right after it is shown.
      */
     private void moveFocusWithKey(boolean upward) {
@@ -746,15 +727,15 @@
             if (mFocusIndex - 1 >= 0) {
                 // Passing the old index as the position gives a fraction of 1 in the new row, so a
                 // DOT row between H and L starts at H + 3, which is K, the end nearest the row
-                // left.
+                // left; rows further up get larger fractions, which clamp to that same end.
                 setFocusIndex(mFocusIndex - 1, mFocusIndex, true);
             }
         } else {
             if (mFocusIndex + 1 < mAlphabetList.size()) {
-                // A position just above the new index gives a tiny positive fraction, so ceil
-                // yields 1 and a DOT row between H and L starts at I; an exact integer would give
-                // 0 and start at H, the letter of the row above.
-                setFocusIndex(mFocusIndex + 1, Math.nextUp((float) (mFocusIndex + 1)), false);
+                // Passing the new index gives a fraction of 0, which the clamp turns into the
+                // first letter of a DOT row, so one between H and L starts at I; rows further
+                // down get negative fractions and also start at their first letter.
+                setFocusIndex(mFocusIndex + 1, mFocusIndex + 1, false);
             }
         }
         // If no valid row lies in that direction, focus stays put and nothing is redrawn or
